Context help that is not a video is always saved under the same .mht name before the desktop opens it. A PDF, web page or plain text file therefore reaches whichever program handles web archives, which may not be able to read it. Such documents should open in the application the user has for their own type. Anything else should open as it does now.

For a resource that is not embedded as a video, `showContextHelpTab` turns the URI into a URL and always picks the temporary file `encyclopediahelp.mht`. The desktop chooses a program mostly from the file extension, so the real type of the document is lost at that point. A help URI of `file:/help/guide.pdf` becomes `encyclopediahelp.mht`, and the web archive handler is asked to show PDF bytes. The resource itself is fine; only the name it is stored under is wrong.

I want the name to carry the document's own extension when it is one we expect from help: pdf, htm, html and txt. The simplest alternative is to copy whatever follows the last dot, but that lets the address decide the type of any file handed to the desktop and changes the outcome for resources nobody has considered. A short list in a constant keeps the choice deliberate and is easy to extend. Everything outside it falls back to mht, so a web archive, or an address with no extension at all, still lands in `encyclopediahelp.mht`.

The extension is best read from `url.getPath()` and not from the whole address, because a query is not part of the path. With `http://localhost/help/Guide.PDF?lang=en` the path is `/help/Guide.PDF`, the text after the last dot is `PDF`, and a comparison ignoring case finds pdf. The temporary file is then `encyclopediahelp.pdf`, where today it is `encyclopediahelp.mht`. Returning the entry from the list, and not the text from the address, keeps the file name in lower case. The URL is already at hand there, and its path also works for a jar address, where `URI.getPath()` gives null. An address such as `http://localhost/v1.2/guide` yields `2/guide`, which matches nothing and falls back to mht.

The base name stays the same, so there is now at most one temporary file per extension and each request replaces the earlier copy of that kind. One consequence to keep in mind is that some PDF viewers hold the file open on Windows, so a second PDF request may fail to replace it while the first is still showing. Unique names would avoid that but would leave files piling up in the temporary directory, so I keep the fixed name. An HTML page that refers to neighbouring images will probably miss them, since only the page itself is saved; that is equally so under the mht name.

`ApplicationHostHeader` passes the URI of a `HelpVideo` to this method, and the signature it calls does not change. A test should pin down the chosen extension: pdf for `guide.pdf` and for `Guide.PDF?lang=en`, html for `index.html`, and mht for `guide.mht`, for an unlisted type such as `guide.zip`, and for a path without a dot.

@@ -74,6 +74,18 @@
      * methods add.
      */
     private static final String TAB_BAR_NAME_SUFFIX = "TabBar";
+    /**
+     * Extension of the temporary help file when the resource is not one of the types in
+     * HELP_DOCUMENT_EXTENSIONS.
+     */
+    private static final String DEFAULT_HELP_EXTENSION = "mht";
+    /**
+     * Help document types that keep their own extension, so that the desktop opens them with the
+     * application registered for that type.
+     */
+    private static final String[] HELP_DOCUMENT_EXTENSIONS = {
+        "pdf", "htm", "html", "txt"
+    };
 
     /*
      * listeners
@@ -669,6 +681,26 @@
     }
 
     /**
+     * Gets the extension for the temporary copy of a help resource.
+     * @param url The URL of the help resource.
+     * @return the resource's own extension if it is a known document type, otherwise the default.
+     */
+    private static String getHelpFileExtension(final URL url)
+    {
+        // The path leaves out the query, so "guide.pdf?lang=en" still counts as a pdf.
+        final String path = url.getPath();
+        final String pathExtension = path.substring(path.lastIndexOf('.') + 1);
+        for (final String extension : HELP_DOCUMENT_EXTENSIONS)
+        {
+            if (extension.equalsIgnoreCase(pathExtension))
+            {
+                return extension;
+            }
+        }
+        return DEFAULT_HELP_EXTENSION;
+    }
+
+    /**
      * Shows context help for the uri: mp4 videos are embedded in the help browser, other resources are copied to a
      * temporary file and opened with the default application.
      * @param uri URI to open
@@ -731,10 +763,11 @@
                 try
                 {
                     final URL url = uri.toURL();
-                    // The temporary file name is fixed, and REPLACE_EXISTING below means each
-                    // request overwrites the previous copy.
+                    // Only the extension of the temporary file varies, and REPLACE_EXISTING below
+                    // means each request overwrites the previous copy with the same extension.
                     final Path tempFilePath =
-                        Paths.get(System.getProperty("java.io.tmpdir"), "encyclopediahelp.mht");
+                        Paths.get(System.getProperty("java.io.tmpdir"), "encyclopediahelp."
+                            + getHelpFileExtension(url));
 
                     // try-with-resources closes the stream before the file is handed to the
                     // desktop application.
